The gesture tests never check that a single drawing on the set screen is not enough to save, and the unlock test stops after one wrong drawing, so nothing shows the attempts keep counting down. Both behaviours should be pinned by tests.

The set-screen tests cover three cases. A matching pair of drawings enables save and stores "0125". Two different drawings leave save disabled and nothing stored. The rule that setting needs two matching drawings before save is enabled has a third case that nothing checks: one drawing on its own. If the screen ever enabled save after the first drawing, every current test would still pass, because each of them draws at least twice before it looks at save.

The unlock test draws 3, 4, 7, 8 once. It expects the message formatted from znj_gesture_error_msg with 4, and it expects the screen not to be finishing. Then the correct pattern unlocks. A single wrong drawing cannot tell a real countdown from a message stuck at 4. It also does not show that the right pattern still works once several attempts have gone. The sign-out test only checks the end state after five wrong drawings, not the steps in between.

I add one new test. It opens the set screen, draws 0, 1, 2, 5 once, and expects save disabled and the stored password still "". Today the first drawing should leave save off, and the new test states exactly that. In the unlock test I add a second wrong drawing before the correct one. After it I expect the same resource formatted with 3 and the screen still not finishing. Under the present lines, the second message is never looked at. Under the new lines, a countdown that failed to move from 4 to 3 would fail the test. The final correct drawing then shows that two spent attempts do not block unlocking, and it still expects HomeActivity to start next.

I keep both checks inside the existing style: the draw helper, the same ids, and the same getString comparison. I do not add a separate helper for reading the message, because it is compared only twice. The existing comment about the first wrong drawing stays true. No existing assertion is loosened.

@@ -112,6 +112,15 @@
     }
 
     @Test
+    public void oneDrawingAloneCannotBeSaved() throws Exception {
+        Activity set = setScreen();
+        // A single drawing still waits for its confirmation, so save stays disabled.
+        draw(set, 0, 1, 2, 5);
+        assertFalse(set.findViewById(R.id.common_title_right).isEnabled());
+        assertEquals("", SharedPreferencesUtil.getGesturePassword(set));
+    }
+
+    @Test
     public void aDifferentDrawingAfterTheConfirmationIsNotSaved() throws Exception {
         Activity set = setScreen();
         draw(set, 0, 1, 2, 5);
@@ -147,6 +156,11 @@
         assertEquals(app.getString(R.string.znj_gesture_error_msg, 4),
                 ((TextView) unlock.findViewById(R.id.znj_gesture_unlock_msg)).getText().toString());
         assertFalse(unlock.isFinishing());
+        draw(unlock, 3, 4, 7, 8);
+        // A second wrong drawing counts down once more, leaving 3 attempts.
+        assertEquals(app.getString(R.string.znj_gesture_error_msg, 3),
+                ((TextView) unlock.findViewById(R.id.znj_gesture_unlock_msg)).getText().toString());
+        assertFalse(unlock.isFinishing());
         draw(unlock, 0, 1, 2, 5);
         assertTrue(unlock.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
